The activity's calculations use a base time and a scale factor, but a launch through the static start helper has no supported way to provide either. Both therefore stay at zero, so the scaled result is always zero and the elapsed time is never measured from a real base. Callers should be able to give both values when they start the activity. The values should take effect before the first calculation, apply when a running instance is started again, and survive recreation. Launches that give no values must behave as they do today, and the caller's extras must not be altered.

The calculation at the heart of this class is in updateState. It sets resultValue to scaleFactor times shortArg3, and elapsedTime to shortArg3 minus baseTime minus longArg. The comment there already works through the first onCreate call with baseTime still 0. The class header says the calls use fixed arguments, so those two fields are the only part of the formulas that a launch could sensibly influence.

Today a launch has no way to influence them. The start helper sets a data URI, copies the extras into the intent, adds the flags and starts the activity. onCreate goes from super.onCreate straight to its calls without looking at the intent. A caller could put a base time in the extras, but nothing on that path would pick it up. Unless a subclass assigns the fields, both are probably zero for the activity's whole life.

With shortArg3 84 and longArg -78, the present lines give a resultValue of 0 * 84 = 0 and an elapsedTime of 84 - 0 + 78 = 162. If the caller passes a base time of 1000 and a scale factor of 2, the same call gives 168 and 84 - 1000 + 78 = -838. These are the values straight after that first call; later calls overwrite them using the same base and scale.

I add an overload of start that takes the two values after the existing parameters. Documenting keys for callers to put in their own Bundle would need less code, but a mistyped key or a wrong type would fall back to zero without anyone noticing. Typed parameters prevent that. INTENT_DATA looks like a candidate key, but it is public and may already have a meaning elsewhere, so I leave it alone and keep the new keys private.

The overload copies the extras before adding anything, so a Bundle the caller reuses for another launch does not pick up start values by accident. It then delegates to the existing start, which keeps the action, URI and flag handling in one place. The two values travel in a small nested Bundle under one key, so a launch either carries start values or it does not. An explicit zero is therefore different from no value at all.

Order matters in onCreate. The values have to be applied after super.onCreate and before the first updateState call, otherwise that call would still calculate with zeros. When no nested Bundle is present, the helper touches neither field. An ordinary launch therefore keeps 0 and 162 for the example above, and anything a subclass has assigned stays in place.

The flags argument brings in a second case. A caller can pass a single-top flag, and then the platform may hand the intent to the running instance through onNewIntent instead of creating a new one. If only onCreate read the values, such a start would silently lose them. I override onNewIntent to apply them as well, so calculations after that point use the new base and scale. An intent without values leaves the earlier ones in force, because it expresses no wish to change them. I do not call setIntent, since that would change what getIntent returns for any subclass relying on it.

Recreation follows from that. The intent seen by a recreated instance is normally the one that first launched it, so values delivered later would be lost. I keep the last applied Bundle in a private field, write it in onSaveInstanceState, and have onCreate prefer the saved state over the intent when there is one. I save the start values themselves and not the current fields. Saving the fields would also bring back whatever a subclass had put in them, including for launches that never passed a value, and that would be a change nobody asked for.

Reading extras can throw when the Bundle cannot be unpacked. Since onCreate does not read them at present, a failure there would be a new way for the activity to crash. The helper therefore has its own try block with an empty catch, as the file does elsewhere. Keeping it apart from the try block in onCreate means a failed read does not stop the calculations from running. The product still fits in an int: a scale factor of 32767 with 84 gives 2752428, and the comment on that line already covers the largest pair of shorts.

Tests should pin down the 168 and -838 pair by calling updateState directly after a launch with 1000 and 2, and the 0 and 162 pair after an ordinary launch. They should also check that the caller's Bundle has the same keys after the call, that a second start on a running instance replaces the values, and that recreation after that second start keeps the newer pair. The class header and the comment on the worked example need new wording, because zero becomes only the default base.

@@ -1,8 +1,9 @@
 /*
- * An Activity opened through a custom intent action, with a static start helper that builds the
- * intent. Each lifecycle callback calls updateState and getSessionId with fixed arguments, and its
- * return values are discarded. Both methods only read and write the protected fields, so what a
- * call leaves behind depends on the calls made before it. Each batch of calls sits in a try block
+ * An Activity opened through a custom intent action, with static start helpers that build the
+ * intent. The callbacks from onCreate to onStop call updateState and getSessionId with fixed
+ * arguments, and the return values are discarded. Both methods only read and write the protected
+ * fields, so what a call leaves behind depends on the calls made before it and on the base time
+ * and scale factor the launch may carry. Each batch of calls sits in a try block
  * whose empty catch swallows any exception, so the activity continues through its lifecycle.
  */
 package com.my.target.nativeads.views;
@@ -20,6 +21,16 @@
      */
     public static final String ACTION_START = "test.classes.extras.ACTION_D1DB1158";
     public static final String INTENT_DATA = "test.classes.extras.INTENT_DATA_5304E013";
+    /**
+     * Key of the nested Bundle with the start values, in the intent extras and the saved state.
+     */
+    private static final String START_VALUES = "test.classes.extras.START_VALUES";
+    private static final String BASE_TIME = "baseTime";
+    private static final String SCALE_FACTOR = "scaleFactor";
+    /**
+     * The start values applied last, or null when no launch has carried any.
+     */
+    private Bundle startValues;
     protected boolean isBelowLimit;
     protected boolean isActive;
     protected int retryCount;
@@ -62,6 +73,19 @@
     }
 
     /**
+     * Like the start above, but also sets the base time and scale factor that updateState
+     * calculates with. The extras passed in are copied, not changed.
+     */
+    static public void start(Context context, Bundle extras, int flags, long baseTime, short scaleFactor) {
+        Bundle values = new Bundle();
+        values.putLong(BASE_TIME, baseTime);
+        values.putShort(SCALE_FACTOR, scaleFactor);
+        Bundle allExtras = new Bundle(extras);
+        allExtras.putBundle(START_VALUES, values);
+        start(context, allExtras, flags);
+    }
+
+    /**
      * Returns 43 on every call; fields change only when byteArg3 is at most byteArg4.
      */
     public int updateState(boolean textArg, int intArg, byte byteArg, byte byteArg2, byte byteArg3, long longArg, short shortArg, int intArg2, byte byteArg4, short shortArg2, short shortArg3) {
@@ -69,8 +93,8 @@
             // Both operands widen to int, and any product of two shorts fits: 32767 * 32767 is
             // about 1.07e9.
             resultValue = this.scaleFactor * shortArg3;
-            // For the first call in onCreate (shortArg3 84, longArg -78), with baseTime still 0,
-            // this gives 84 - 0 + 78 = 162.
+            // For the first call in onCreate (shortArg3 84, longArg -78), this gives
+            // 84 - 0 + 78 = 162 when the launch carries no base time and baseTime is still 0.
             this.elapsedTime = shortArg3 - this.baseTime - longArg;
         }
         return 43;
@@ -94,6 +118,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins, as it may hold values newer than those of the first intent.
+        applyStartValues(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         // Calls run in order, so later updateState calls see fields set by earlier ones.
         try {
@@ -103,6 +129,34 @@
             // Here byteArg3 82 exceeds byteArg4 15, so this call changes nothing.
             updateState(true, 37, (byte)75, (byte)18, (byte)82, -78, (short)84, 64, (byte)15, (short)43, (short)43);
         } catch (Exception e) { }
+    }
+
+    /**
+     * Leaves the fields alone when source is null or holds no start values.
+     */
+    private void applyStartValues(Bundle source) {
+        try {
+            Bundle values = source == null ? null : source.getBundle(START_VALUES);
+            if (values != null) {
+                baseTime = values.getLong(BASE_TIME, baseTime);
+                scaleFactor = values.getShort(SCALE_FACTOR, scaleFactor);
+                startValues = values;
+            }
+        } catch (Exception e) { }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyStartValues(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startValues != null) {
+            outState.putBundle(START_VALUES, startValues);
+        }
     }
 
     @Override
